The AES/CBC string helpers do not round-trip. `encrypt` hands back Base64 text, but `decrypt` only accepts raw ciphertext bytes. Every caller has to remember to Base64-decode in between. If they forget, for example by passing the text's `getBytes()`, decryption fails with a block-size error.

There is also no way to encrypt or decrypt arbitrary bytes without going through a platform-charset string. There is no way to get a fresh IV in the Base64 form these helpers expect.

The CBC side should offer a matching text path and a matching byte path, with the existing methods unchanged.

Today `encrypt` and `decrypt` each repeat the same five lines. Each one Base64-decodes the IV into an `IvParameterSpec`, Base64-decodes the key, wraps it in a `SecretKeySpec` for "AES", and asks `Cipher.getInstance` for "AES/CBC/PKCS5PADDING". Then each calls `init` with its own mode. After that, `encrypt` runs `doFinal` on `input.getBytes()` and Base64-encodes the result with `Base64.DEFAULT`. `decrypt` runs `doFinal` on the byte array it is handed and builds a String from the plaintext. The file's own header comment admits the mismatch: `encrypt` returns Base64 text while `decrypt` expects raw ciphertext, so callers must decode in between.

The cost of that mismatch is easy to show with a concrete input. Encrypting "hello" gives one padded 16-byte block, which `Base64.DEFAULT` turns into 24 characters plus a trailing line break, so 25 characters. A caller who passes that string's `getBytes()` straight to `decrypt` hands the cipher 25 bytes. That is not a multiple of the 16-byte block size, so `doFinal` throws `IllegalBlockSizeException`. The only working path today is for the caller to call `Base64.decode` on the text first, and nothing in the API steers them toward it.

The second gap is that the only entry points speak String. Anything that is not text has to be squeezed through `input.getBytes()` and `new String(decrypted)`, both in the platform default charset. That is lossy for arbitrary binary data. The cipher itself works on bytes, so the bytes-in, bytes-out form is the natural primitive to expose. The String methods are a thin layer on top of it.

The third gap is the IV. `getRandomKey` already returns a Base64 key, exactly the shape `encrypt` wants for `keyBase64`. `getIv` returns raw bytes, though, so a caller preparing the `ivBase64` argument has to encode it themselves. Offering the Base64 form next to the raw one completes the set.

My plan has four parts. First, I pull the shared setup into one private helper that takes the mode and the two Base64 strings and returns an initialised CBC cipher. Second, I add a byte-level encrypt and decrypt that call that helper and return `doFinal` directly. Third, I add a decrypt that takes the Base64 text `encrypt` produces, decodes it with `Base64.DEFAULT` and delegates to the existing `decrypt`. Fourth, I add a Base64 IV generator that encodes `getIv()`'s sixteen bytes the same way `getRandomKey` does. I also name the transformation as a public constant beside the existing AES ones, so the helper does not repeat the literal.

I could reuse `getCipher` for the setup, since it already builds a `SecretKeySpec` from the first segment of the transformation and an `IvParameterSpec` from the IV. I don't, because `getCipher` is declared `throws Exception`. Routing `encrypt` and `decrypt` through it would force their precise throws lists to widen to `Exception`, which breaks any caller that catches the specific types. The new helper declares exactly the four exceptions that `getInstance` and `init` can raise. It also keeps the decode order the current code uses: IV first, then key. A malformed IV therefore still fails before a malformed key, as it does today.

`encrypt` keeps its shape. It gets the cipher from the helper, then calls `cipher.doFinal(input.getBytes())` and encodes with `Base64.DEFAULT`. Its output stays byte-for-byte what it is now. I deliberately do not rewrite it to call the new byte-level method with `input.getBytes()`. That would evaluate `getBytes` before the cipher is initialised, so a null input would throw `NullPointerException` ahead of an `InvalidKeyException` for a bad key. Today the order is the other way round, and I want the order of failures to stay as it is.

`decrypt` keeps its signature, its throws list and its `new String(decrypted)` with the existing charset comment. Only the source of `decrypted` changes, which now comes from the byte-level decrypt. Since that method is just the helper plus `doFinal`, the plaintext bytes are identical. The comment in `decrypt` about the platform default charset stays true, because `encrypt` still uses `getBytes()` with no argument.

For the Base64-text decrypt I choose a distinct name rather than overloading `decrypt` with a String third parameter. An overload is tempting because it reads nicely. However, a call such as `decrypt(key, iv, null)` would then be ambiguous at compile time. The new name keeps every existing call to `decrypt` compiling exactly as now. This new method decodes the ciphertext before the key and IV are touched, which is fine because it has no earlier behaviour to preserve.

On the trailing line break: `Base64.DEFAULT` output ends in a newline. Android's decoder skips characters outside the alphabet, so feeding `encrypt`'s output straight back works without trimming. The same holds for the new IV string. Sixteen bytes encode to 24 characters plus the line break, and `encrypt` decodes that back into a 16-byte IV, which is what CBC's `init` requires.

Re-running the example under the new code: `encrypt(key, iv, "hello")` still yields the same 25-character text. Passing that text to the new Base64 decrypt decodes it to 16 bytes, and `doFinal` strips the padding and returns "hello". For the byte path, encrypting the five bytes of "hello" gives 16 raw ciphertext bytes. Those are exactly the bytes inside `encrypt`'s Base64 string. Decrypting them with the byte-level method gives the original five bytes back without going through any charset. An empty byte array encrypts to one full block of padding, 16 bytes, and decrypts back to an empty array.

Edge cases stay with the JCE as they do today. A key that decodes to anything other than 16, 24 or 32 bytes makes `init` throw `InvalidKeyException`. An IV that is not 16 bytes throws `InvalidAlgorithmParameterException`. Ciphertext of the wrong length throws `IllegalBlockSizeException`. Tampered or wrong-key input typically throws `BadPaddingException`. Null key or IV strings fail inside `Base64.decode` just as they do now. The new methods add no checks of their own, in keeping with the rest of the file.

The header comment has to change, because its claim that callers must decode `encrypt`'s output themselves stops being the whole story. It should describe the text pair, the byte pair and the Base64 IV. I also extend `getRandomKey`'s comment to say its result is the `keyBase64` these methods take.

Nothing else in the file moves. `getCipher`, the stream wrappers, `getRawKey`, `getRandomByte`, `toMd5` and `getName` are untouched. The uses in the database-name code and the CTR stream code depend only on `toMd5`, `getName`, `getIv`, `AES_CTR_NO_PADDING` and the stream wrappers, so they behave as before.

A test should pin several things down:
- `decrypt` of `Base64.decode(encrypt(...))` and the new Base64 decrypt of `encrypt(...)` both return the original string.
- `encrypt`'s output for a fixed key, IV and input is unchanged.
- The byte pair round-trips arrays that are not valid text, such as 0x00, 0xFF and 0x80.
- The byte-level ciphertext equals the Base64-decoded `encrypt` output for the same inputs.
- The Base64 IV decodes to exactly 16 bytes.
- A bad key still raises `InvalidKeyException` from `encrypt` even when the input is null.

@@ -1,8 +1,10 @@
 /*
  * Static JCE helpers: an MD5 hex digest of a suffixed id, a Cipher built from a transformation
- * string, stream wrappers over that Cipher, AES/CBC/PKCS5Padding string encryption and decryption
- * with Base64 key and IV, and random key and IV generation. encrypt returns Base64 text, but
- * decrypt expects raw ciphertext bytes, so callers must Base64-decode encrypt's output first.
+ * string, stream wrappers over that Cipher, AES/CBC/PKCS5Padding encryption and decryption with
+ * Base64 key and IV, and random key and IV generation. encrypt returns Base64 text and
+ * decryptBase64 reads that text back; decrypt still takes raw ciphertext bytes. encryptBytes and
+ * decryptBytes work on raw bytes end to end, without any charset conversion, and getIvBase64
+ * gives an IV in the same Base64 form as getRandomKey gives a key.
  */
 package com.zenratec.util.cipher;
 
@@ -35,6 +37,7 @@
 	static final public String AES_CFB_NO_PADDING = "AES/CFB/NoPadding";
 	static final public String AES                = "AES";
 	static final public String AES_CTR_NO_PADDING = "AES/CTR/NoPadding";
+	static final public String AES_CBC_PKCS5_PADDING = "AES/CBC/PKCS5PADDING";
 
 
 	/**
@@ -72,6 +75,19 @@
 		return cipher;
 	}
 
+	/**
+	 * Shared setup for the CBC helpers below. The IV is decoded before the key, and only the
+	 * exceptions that getInstance and init can raise are declared, unlike getCipher.
+	 */
+	private static Cipher getCbcCipher(int mode, String keyBase64, String ivBase64) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
+		IvParameterSpec ivParameterSpec = new IvParameterSpec(Base64.decode(ivBase64, Base64.DEFAULT));
+		byte[] keyArray = Base64.decode(keyBase64, Base64.DEFAULT);
+		SecretKeySpec secretKeySpec = new SecretKeySpec(keyArray, AES);
+		Cipher cipher = Cipher.getInstance(AES_CBC_PKCS5_PADDING);
+		cipher.init(mode, secretKeySpec, ivParameterSpec);
+		return cipher;
+	}
+
 
 	/**
 	 * Wraps input so bytes read through it pass through the cipher that getCipher configures for
@@ -103,26 +119,46 @@
 	 * characters plus the line break that Base64.DEFAULT appends.
 	 */
 	public static String encrypt(String keyBase64, String ivBase64, String input) throws java.io.UnsupportedEncodingException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-		IvParameterSpec ivParameterSpec = new IvParameterSpec(Base64.decode(ivBase64, Base64.DEFAULT));
-		byte[] keyArray = Base64.decode(keyBase64, Base64.DEFAULT);
-		SecretKeySpec secretKeySpec = new SecretKeySpec(keyArray, "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-		cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+		Cipher cipher = getCbcCipher(Cipher.ENCRYPT_MODE, keyBase64, ivBase64);
 
 		return Base64.encodeToString(cipher.doFinal(input.getBytes()), Base64.DEFAULT);
 
 	}
 
+	/**
+	 * Same key, IV and padding as encrypt, but takes and returns raw bytes: the result is the
+	 * ciphertext that encrypt would Base64-encode, so binary data needs no charset round trip.
+	 */
+	public static byte[] encryptBytes(String keyBase64, String ivBase64, byte[] input) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+		Cipher cipher = getCbcCipher(Cipher.ENCRYPT_MODE, keyBase64, ivBase64);
+		return cipher.doFinal(input);
+	}
+
+	/**
+	 * Takes raw ciphertext bytes. For the Base64 text that encrypt returns, use decryptBase64.
+	 */
 	public static String decrypt(String keyBase64, String ivBase64, byte[] encrypted) throws java.io.UnsupportedEncodingException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-		IvParameterSpec ivParameterSpec = new IvParameterSpec(Base64.decode(ivBase64, Base64.DEFAULT));
-		byte[] keyArray = Base64.decode(keyBase64, Base64.DEFAULT);
-		SecretKeySpec secretKeySpec = new SecretKeySpec(keyArray, "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-		cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-		byte[] decrypted = cipher.doFinal(encrypted);
+		byte[] decrypted = decryptBytes(keyBase64, ivBase64, encrypted);
 		// Decodes with the platform default charset, so it matches the getBytes call in encrypt
 		// only when both run under the same default.
 		return new String(decrypted);
+	}
+
+	/**
+	 * Reverses encryptBytes: raw ciphertext in, raw plaintext bytes out, with no charset involved.
+	 */
+	public static byte[] decryptBytes(String keyBase64, String ivBase64, byte[] encrypted) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+		Cipher cipher = getCbcCipher(Cipher.DECRYPT_MODE, keyBase64, ivBase64);
+		return cipher.doFinal(encrypted);
+	}
+
+	/**
+	 * Reverses encrypt directly: takes its Base64 output, trailing line break included, decodes it
+	 * and decrypts it as decrypt does.
+	 */
+	public static String decryptBase64(String keyBase64, String ivBase64, String encryptedBase64) throws java.io.UnsupportedEncodingException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+		byte[] encrypted = Base64.decode(encryptedBase64, Base64.DEFAULT);
+		return decrypt(keyBase64, ivBase64, encrypted);
 	}
 
 	/**
@@ -146,9 +182,17 @@
 		// 16 bytes is the AES block size, which is the IV length CBC needs.
 		return getRandomByte(16);
 	}
+
+	/**
+	 * A fresh 16-byte IV in the Base64 form that encrypt and its relatives take as ivBase64:
+	 * 24 characters plus the line break that Base64.DEFAULT appends.
+	 */
+	public static String getIvBase64() throws NoSuchAlgorithmException{
+		return Base64.encodeToString(getIv(), Base64.DEFAULT);
+	}
 	/**
 	 * keyLength is in bytes, unlike getRawKey's bits: 32 gives a 256-bit key encoded as 44 Base64
-	 * characters.
+	 * characters. The result can be passed as keyBase64 to encrypt and its relatives.
 	 */
 	public static String getRandomKey(int keyLength) throws NoSuchAlgorithmException{
 		byte[] key = getRandomByte(keyLength);
